A screen's progress dialog can stay open with nothing left to close it: when the screen's view is destroyed during loading, or when progressDialog is replaced or cleared. In each case the dialog should close, so users are never stuck behind a stale one. hideProgressDialog() must keep working.

Today progressDialog is a plain property, and the only code here that dismisses the dialog is hideProgressDialog(). That works as long as the screen calls it while the property still refers to the dialog on display. Assigning another dialog drops the reference to the first one without dismissing it. Nothing ties the dialog to the view either: the view can be destroyed while loading runs, and observers bound to viewLifecycleOwner then stop, so the call that would hide the dialog probably never comes. The dialog has its own window, so it stays above the next screen, or leaks if the activity is going away.

Take dialog A showing when the screen assigns dialog B. At present both are open, and hideProgressDialog() dismisses only B, so A remains. With a setter that dismisses the previous dialog, A closes on the assignment and the later call closes B. If A is showing when the view is destroyed, it currently survives; calling hideProgressDialog() from onDestroyView() closes it and leaves the property null.

I put the replacement rule in the setter because screens assign the property directly, and a separate show function would only help those that switched to it. Assigning the same instance again must not close it, hence the identity check. Clearing the property now closes the dialog as well, so hideProgressDialog() reduces to assigning null, and PushCenterFragment, which calls it, needs no change. I choose onDestroyView() over onDestroy() because a fragment on the back stack loses its view but is not destroyed, and its dialog should not cover the screen above it.

Dismissing a dialog that is already closed is harmless, so screens that dismiss it themselves are safe. One limit remains: work posted through handler could still assign a dialog after the view is gone. A dismiss listener that clears the property could also close a newer dialog, so existing listeners should be checked for that. Tests should cover replacement, reassignment of the same dialog, clearing, and view destruction with a dialog showing.

@@ -112,13 +112,20 @@
     @JvmField
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
-    /** The progress dialog the screen shows while something loads. */
+    /**
+     * The progress dialog the screen shows while something loads. It is dismissed when another
+     * dialog or null takes its place, and when the screen's view is destroyed.
+     */
     var progressDialog: android.app.Dialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) previous?.dismiss()
+        }
 
     fun runAction(action: Runnable) = action.run()
 
     fun hideProgressDialog() {
-        progressDialog?.dismiss()
         progressDialog = null
     }
 
@@ -162,6 +169,12 @@
     override fun onResume() {
         super.onResume()
         showTitle()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open above the next screen.
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     /** Shows the screen's title and menu again after its state changed. */
